CameraCareConfigurePresetCommand carries exactly one command id, so a screen that wants to configure several presets on the same camera has to build and start one command per preset. Each of those is a separate piece of work that can fail or be ordered independently of the others. Let one command carry several command ids for the same alarm and camera, and send their configure-preset requests one after another in the order given, stopping at the first failure. An empty set of ids should be refused when the parameters are built. Existing single-preset callers must keep working unchanged.

The command is built around a single command id. prepareParameters stores it with putInt under EXTRA_VALUE_COMMAND_ID, the constructor reads it back with getIntExtra into the commandId field, and doAndHandleHttpRequest makes one sendCameraConfigurePreset call with it. The alarm id and the camera id travel the same way. Nothing in that path can hold a second command id, so configuring presets 1, 2 and 3 on one camera means preparing three bundles that differ only in their last value and running three commands.

Three separate commands are a poor fit for what is really one action. Each of them takes LOCK on its own, so another configure-preset command can run between two of them. Their relative order depends on whatever starts the commands, not on this class. If the second one fails, the third is probably still attempted, because the commands know nothing about each other. A list of ids inside one command removes all three problems, since the whole sequence runs inside the one synchronized block.

The existing prepareParameters has to stay as it is. CameraCareActivity calls it from Java with an alarm id, cameraCare.getId() and a third argument, and that call must compile and behave as it does today. I therefore add a second builder, prepareParametersForCommands, which takes an IntArray. I prefer a distinct name to an overload of prepareParameters, because a null third argument from Java could match either a boxed Integer or an int array, and a different name rules that ambiguity out.

The ids need their own extra. Storing an array under EXTRA_VALUE_COMMAND_ID would give one key two possible types, and getIntExtra would then fall back to its default of 0 for an array value, which is a confusing way to fail. With EXTRA_VALUE_COMMAND_IDS next to the old key, the constructor asks for the array first. getIntArrayExtra returns null when the extra is absent, and in that case the constructor wraps the result of getIntExtra, with the same default of 0, in a one-element array. From there on the class has only one representation to deal with.

Take a bundle made by prepareParameters with command id 4. Today commandId is 4 and one request goes out with 4. Afterwards the array extra is missing, commandIds becomes an array holding just 4, and the loop makes exactly one call with 4. Now take the ids 1, 2 and 3. Today they cannot be expressed in one bundle at all. With the new builder, commandIds holds 1, 2, 3 and sendCameraConfigurePreset is called three times in that order, with the same fullAuthToken, alarmId and cameraId each time.

The loop goes inside the existing try, so an exception from any call leaves the loop and reaches the same catch clauses that handle a single call now. If the request for 2 fails in the example above, 1 has already been sent and 3 is not sent. I considered carrying on with the remaining ids and reporting the failure at the end, but the command can throw only one exception, so later failures would be lost or would need a new exception type. Stopping is easier to explain, and I state it in the KDoc because a caller has to know that earlier presets stay configured. If a failed command is run again from the same intent, it starts from the first id, so it still has to be checked that configuring the same preset twice is harmless on the server.

An empty array needs a decision. Without a check, the command would run, send nothing and look successful. I use require in the new builder, so the caller gets an IllegalArgumentException at the point of the mistake, before any command exists. Duplicates are left alone: the ids 2, 2 produce two requests, because the caller chose the sequence and removing entries silently would contradict the promise to send them as given.

One cost is that LOCK is held for the whole sequence. A second configure-preset command waits for every request of the first one, not just for one request. That is what keeps the sequence intact, and the header comment says the lock is separate from those of the other camera commands, so those are not held up by it. The header comment also describes a single request and a single builder, so it has to be brought in line.

Tests should pin down that a bundle from prepareParameters still yields exactly one call with its id, and that 1, 2, 3 yields three calls in that order. They should also cover a failure on the second of three ids, where the third call must not happen and the exception must leave the command, and an empty array, which must be refused by prepareParametersForCommands.

@@ -1,9 +1,11 @@
 /*
- * Sends a configure-preset request for a camera linked to an alarm to the central server, passing
- * the alarm id, camera id and command id read from the intent. prepareParameters fills the bundle,
- * the constructor reads it back, and doAndHandleHttpRequest checks the auth token, builds the
- * header value and calls sendCameraConfigurePreset. Its lock is separate from those of the other
- * camera commands, so a preset configuration can run alongside a goto or camera command.
+ * Sends one or more configure-preset requests for a camera linked to an alarm to the central
+ * server, passing the alarm id, camera id and command ids read from the intent. prepareParameters
+ * fills the bundle for one command id and prepareParametersForCommands for several. The constructor
+ * reads either form back, and doAndHandleHttpRequest checks the auth token, builds the header value
+ * and calls sendCameraConfigurePreset once per command id, in the given order. Its lock is separate
+ * from those of the other camera commands, so a preset configuration can run alongside a goto or
+ * camera command.
  */
 package com.obrazo.reception.command
 
@@ -26,6 +28,7 @@
         private val EXTRA_VALUE_ALARM_ID = CameraCareConfigurePresetCommand::class.java.`package`!!.name + "extras.ALARM_ID"
         private val EXTRA_VALUE_CAMERA_ID = CameraCareConfigurePresetCommand::class.java.`package`!!.name + "extras.CAMERA_ID"
         private val EXTRA_VALUE_COMMAND_ID = CameraCareConfigurePresetCommand::class.java.`package`!!.name + "extras.COMMAND_ID"
+        private val EXTRA_VALUE_COMMAND_IDS = CameraCareConfigurePresetCommand::class.java.`package`!!.name + "extras.COMMAND_IDS"
 
         private val LOCK = Any()
 
@@ -48,11 +51,39 @@
 
             return parameters
         }
+
+        /**
+         * Prepares one command that configures several presets of the same camera. The requests are
+         * sent one after another in the order of commandIds, and repeated ids are sent repeatedly.
+         * The first failure ends the command: presets before it stay configured, later ones are not
+         * sent.
+         *
+         * @throws IllegalArgumentException if commandIds is empty
+         */
+        @JvmStatic
+        fun prepareParametersForCommands(
+            alarmId: String,
+            cameraId: Long,
+            commandIds: IntArray
+        ): Bundle {
+            require(commandIds.isNotEmpty()) { "At least one command id is required" }
+
+            val parameters = HttpCommand.prepareParameters()
+
+            parameters.putString(EXTRA_VALUE_ALARM_ID, alarmId)
+            parameters.putLong(EXTRA_VALUE_CAMERA_ID, cameraId)
+            parameters.putIntArray(EXTRA_VALUE_COMMAND_IDS, commandIds)
+
+            return parameters
+        }
     }
 
     private val alarmId: String = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
     private val cameraId: Long = intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0)
-    private val commandId: Int = intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0)
+
+    // Parameters for a single command carry no array, so their one id is wrapped here.
+    private val commandIds: IntArray = intent.getIntArrayExtra(EXTRA_VALUE_COMMAND_IDS)
+        ?: intArrayOf(intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0))
 
     override fun doAndHandleHttpRequest() {
         synchronized(LOCK) {
@@ -68,7 +99,10 @@
                     ObrazoCore.getInstance().userSettings.authTokenType, authToken)
 
             try {
-                service.sendCameraConfigurePreset(fullAuthToken, alarmId, cameraId, commandId)
+                // An exception leaves the loop, so no later preset is sent after a failed one.
+                for (commandId in commandIds) {
+                    service.sendCameraConfigurePreset(fullAuthToken, alarmId, cameraId, commandId)
+                }
             }
             catch (httpException: RetrofitError)
             {
